Callers that listen to Firebase in-app messages are told when a message opens and when it is dismissed. They hear nothing when the user taps a message's action and is taken to its link, although the message leaves the screen then too. The close callback should also run in that case, so that a caller that pauses something while a message is up can resume it. Dismissals must keep working as they do today.

listenFirebaseInAppMessaging gives its caller two signals, onOpen and onClose, and wires them to two events of Firebase In-App Messaging: the impression listener runs onOpen and the dismiss listener runs onClose. The library, however, has a third event that matters here. When the user taps an action that carries a link, the library takes the message down and reports a click, not a dismissal. No click listener is registered, so the caller is never told that this message has gone. A caller that sets state in onOpen and clears it in onClose probably stays in the open state until a later message happens to be dismissed.

Take a message that is displayed long enough to record an impression. If the user closes it, onOpen runs once and onClose runs once. If the user instead taps a button with a link, onOpen runs once and onClose runs zero times. With a click listener that also invokes onClose, the second case gives one onOpen and one onClose, while the first case gives the same result as before because its two listeners are untouched.

I map the click to the existing onClose instead of introducing a third callback. The signature is an override, so another parameter would have to go through the NotificationService interface and its callers, and what callers need to know is only that the message is gone. The click listener receives the message and the action, but neither affects the outcome, so the lambda ignores both. The call to removeAllListeners already precedes the registrations and covers click listeners too, so a repeated call still replaces the earlier callbacks.

The main risk is running onClose twice for one message. As I understand the library, a tap on an action without a link is reported as a dismissal only, and a tap with a link as a click only, so the two listeners do not overlap. That is worth checking against the Firebase version in use. I considered remembering the clicked message and skipping a dismissal that follows it, but if that dismissal never comes, the remembered message could swallow a genuine close when the same message is displayed again. That would be worse than the problem it guards against. I also leave display errors alone: they concern a message that failed to render, so there is normally no open state to end.

A test should capture the click listener, fire it, and expect exactly one onClose and no onOpen. It should also confirm that the dismiss listener still runs onClose once and the impression listener runs only onOpen. Existing tests that use a strict mock of FirebaseInAppMessaging may have to allow the extra registration, which still has to be checked. Both NotificationModule and the tests create the class with no arguments, and that keeps working. The header comment ties onClose to dismiss events alone, so it has to mention clicks as well, and a short KDoc on the method can state what each callback means.

@@ -1,8 +1,8 @@
 /*
  * Connects the app to Firebase In-App Messaging and Firebase Cloud Messaging. Listener
- * registration maps impression and dismiss events to the caller's open and close callbacks. Token
- * subscription requests the registration token asynchronously. On failure it logs and stops; on
- * success it may copy the token to the clipboard, then logs it.
+ * registration maps impression events to the caller's open callback, and dismiss and click events
+ * to its close callback. Token subscription requests the registration token asynchronously. On
+ * failure it logs and stops; on success it may copy the token to the clipboard, then logs it.
  */
 package com.prinetro.frames.photo.core.common.services.notification
 
@@ -19,6 +19,13 @@
 
 @Singleton
 class NotificationServiceImpl @Inject internal constructor() : NotificationService {
+    /**
+     * Reports when an in-app message is seen and when it leaves the screen.
+     *
+     * @param onOpen called when an impression of a message is recorded
+     * @param onClose called when a message goes away, either because it is dismissed or because
+     * the user taps its action and follows the link
+     */
     override fun listenFirebaseInAppMessaging(
         onOpen: () -> Unit,
         onClose: () -> Unit
@@ -29,6 +36,9 @@
         inAppMessaging.removeAllListeners()
         inAppMessaging.addImpressionListener { onOpen.invoke() }
         inAppMessaging.addDismissListener { onClose.invoke() }
+        // Following an action's link takes the message down with a click event and no dismiss
+        // event, so without this listener the caller would never learn that the message is gone.
+        inAppMessaging.addClickListener { _, _ -> onClose.invoke() }
     }
     override fun subscribeOnFirebaseMessagingToken(mContext: Context, isEnabledTokenCopy: Boolean, isEnabledABTokenCopy: Boolean) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
